Every lookup that picks a folder for app files uses the SD card as soon as it is mounted, even when the card is full. A caller about to save something large gets a path where the write is bound to fail, although the cache directory may have room.

Let callers say how many bytes they need when they ask for the root path, storage directory, named directory, disk cache path or card availability. A card with too little space should count like a missing one. Callers should also be able to ask how much space is free at a path, even one not created yet. Existing calls must behave as today.

The choice between card and cache directory rests on one question today: is the card mounted? `getRootPath` takes the card when the type is `SDCARD` and `isSdCardMounted()` is true, and `getDiskCacheDir` tests the same thing before it looks at the external cache directory. Nothing in either decision considers how much room the card has left.

That is a real gap, because a mounted card with no space is as useless for saving as no card at all. The code already has an answer for the missing card, namely the cache directory, but a full card never reaches it. The caller receives a well-formed path and only learns of the trouble when the write fails.

Callers differ in what they need. The apk download asks for a directory named "apk", and the picture screens check that a card is available before they save an image. A download knows its size beforehand, or probably can, while a small text file hardly cares. So the amount has to come from the caller, and a fixed threshold inside this class would be a guess that suits nobody.

I therefore add an overload with a trailing `requiredBytes` to each lookup: `getRootPath`, `getStorageDir`, the context form of `getDirectory`, and `getDiskCacheDir`. The short forms pass 0. I prefer this to changing the short forms themselves, because they carry no size, and an invented minimum would silently send existing files to another place.

The test itself belongs in one spot, `isSdCardAvailable(long requiredBytes)`, next to the forms without an argument. It returns false when the card is not mounted. When it is mounted and the amount is zero or negative, it returns true without touching the file system, so the short lookups keep exactly the mounted check they have now. Only a positive amount leads to a measurement.

For the measurement I use `File.getUsableSpace`, which needs no new import and counts what the app can actually write better than the raw free space does. It has been in the platform since API level 9. `getExternalCacheDir`, which is already called here, came one level earlier, so the minimum level the app declares still has to be checked, though it is probably high enough.

There is one trap in that call: for a path that does not exist it gives 0. `getRootPath` and `getDiskCacheDir` both state that they do not create what they return, so a caller who measures their result directly would read a brand-new folder as a full disk. `getFreeSpace` therefore climbs to the nearest parent that exists and measures there. It makes the path absolute first, so that a relative name has parents to climb to.

Take a mounted card with 3,000,000 usable bytes and a download of 20,000,000. Under the present lines `getDirectory(context, "apk")` yields the "apk" folder under the app's root on the card, and the download cannot fit. With the new form, `getDirectory(context, "apk", 20000000L)` finds 3,000,000 smaller than 20,000,000 and yields "apk" under the cache directory. The two-argument call still yields the folder on the card.

The bound is inclusive. If the card has exactly 20,000,000 usable bytes the same call stays on the card, and with 19,999,999 it moves to the cache directory. A request for 0 bytes on a completely full card also stays there, which is what the existing calls get and must go on getting. A type other than `SDCARD` goes to the cache directory whatever the amount.

I considered comparing both places and choosing the roomier one, or staying on the card when neither has enough. Both make the rule harder to predict, and neither makes a file fit where there is no space for it. Keeping the single rule that an unsuitable card means the cache directory matches the fallback that already exists. The comment there says that the cache directory's own space is not checked, and a caller who cares can pass the returned path to `getFreeSpace`.

`getDiskCacheDir` has one further condition: the external cache directory may be null even with the card mounted. The present expression calls `getExternalCacheDir` once for the null test and again for the value. I fetch it once into a local, only if the card is available for the requested amount, and fall back when the local is null. The outcome for the old call is the same, and the null case holds for the new one too. Measuring the external storage root should be right for that directory as well, since it normally lies on the same volume.

There is a consequence that callers must know about. Free space changes, so two calls with the same arguments can return different folders: the first on the card, the second in the cache after the card fills up. Someone who saves a file and later looks the folder up again could miss it. The comment on the new `getRootPath` form tells callers to keep the returned path. The result is also a check at one moment and reserves nothing, so write errors still need handling.

Several comments would turn misleading if left alone. The fallback remark in `getRootPath` names only the unmounted card, and the one in `getDirectory` says that the cache is used only then, so both have to mention the lack of room. The overview at the top gets a sentence on `requiredBytes`. Moving a particular caller over is a separate step, and for the apk case it needs checking whether the installer can read a file from the app's cache directory at all.

A test should pin down the bound at, just below and just above the usable space, and that a zero or negative amount gives the same answer as the short form, mounted or not. It should check that each lookup moves to the cache directory when the card is too small, and that `getDiskCacheDir` survives a null external cache directory. For `getFreeSpace`, a path two missing levels below an existing temporary folder should report the space of that folder's volume and not 0, allowing some slack because other processes write to the disk too.

@@ -3,6 +3,9 @@
  * SD-card ganji folder only when SDCARD is asked for and the card is mounted; otherwise it uses
  * the app cache directory. getStorageDir and getDirectory then create the folder through
  * ensureDirectory. createFile builds root/category/name.ext paths on top of that.
+ *
+ * The lookups that take requiredBytes also want that much free space on the card; a card with
+ * less is treated like one that is not mounted. The forms without it look at the mount state only.
  */
 package com.oblalor.android.lib.util;
 
@@ -26,6 +29,30 @@
         return isSdCardMounted();
     }
 
+    /**
+     * 存储卡已挂载，并且至少还有 requiredBytes 字节可用空间。
+     */
+    public static boolean isSdCardAvailable(long requiredBytes) {
+        if (!isSdCardMounted()) {
+            return false;
+        }
+        // When no space is asked for, the mount state alone decides and the card is not measured.
+        return requiredBytes <= 0
+                || getFreeSpace(Environment.getExternalStorageDirectory().getPath()) >= requiredBytes;
+    }
+
+    /**
+     * path 所在分区的可用字节数；path 本身可以还不存在。
+     */
+    public static long getFreeSpace(String path) {
+        // getUsableSpace gives 0 for a missing path, so measure at the nearest parent that exists.
+        File dir = new File(path).getAbsoluteFile();
+        while (!dir.exists() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        return dir.getUsableSpace();
+    }
+
     public static boolean isSdcardAvailable() {
         return isSdCardMounted();
     }
@@ -34,25 +61,48 @@
      * 应用文件的根目录：存储卡上的 ganji 目录，或应用缓存目录（没有存储卡时也用它）。
      */
     public static String getRootPath(Context context, StorageType type) {
-        if (type == StorageType.SDCARD && isSdCardMounted()) {
+        return getRootPath(context, type, 0);
+    }
+
+    /**
+     * 同上，但存储卡可用空间不足 requiredBytes 字节时也改用应用缓存目录。
+     * 可用空间会变化，两次调用的结果可能不同，调用者应保存返回的路径。
+     */
+    public static String getRootPath(Context context, StorageType type, long requiredBytes) {
+        if (type == StorageType.SDCARD && isSdCardAvailable(requiredBytes)) {
             return Environment.getExternalStorageDirectory().getPath() + File.separator + "ganji";
         }
-        // This is also the fallback for SDCARD when no card is mounted; the directory is not
-        // created here.
+        // This is also the fallback for SDCARD when no card is mounted or it has too little room;
+        // the cache directory's own free space is not checked. The directory is not created here.
         return context.getCacheDir().getAbsolutePath();
     }
 
     public static String getStorageDir(Context context, StorageType type) {
-        return ensureDirectory(getRootPath(context, type)).getAbsolutePath();
+        return getStorageDir(context, type, 0);
+    }
+
+    /**
+     * 建好并返回根目录；存储卡可用空间不足 requiredBytes 字节时用应用缓存目录。
+     */
+    public static String getStorageDir(Context context, StorageType type, long requiredBytes) {
+        return ensureDirectory(getRootPath(context, type, requiredBytes)).getAbsolutePath();
     }
 
     /**
      * 根目录下的一个子目录（已建好）。
      */
     public static String getDirectory(Context context, String name) {
+        return getDirectory(context, name, 0);
+    }
+
+    /**
+     * 同上，但存储卡可用空间不足 requiredBytes 字节时，子目录建在应用缓存目录下。
+     */
+    public static String getDirectory(Context context, String name, long requiredBytes) {
         // Always asks for SDCARD, so the folder goes under the cache directory only when no card
-        // is mounted.
-        return ensureDirectory(getRootPath(context, StorageType.SDCARD) + File.separator + name).getAbsolutePath();
+        // is mounted or the card has less than requiredBytes free.
+        String root = getRootPath(context, StorageType.SDCARD, requiredBytes);
+        return ensureDirectory(root + File.separator + name).getAbsolutePath();
     }
 
     public static File getDirectory(String path) {
@@ -60,9 +110,17 @@
     }
 
     public static String getDiskCacheDir(Context context, String name) {
-        // Only a path is built here; the named directory is not created.
-        File base = isSdCardMounted() && context.getExternalCacheDir() != null ? context.getExternalCacheDir()
-                : context.getCacheDir();
+        return getDiskCacheDir(context, name, 0);
+    }
+
+    /**
+     * 磁盘缓存路径；存储卡可用空间不足 requiredBytes 字节时用应用缓存目录。
+     */
+    public static String getDiskCacheDir(Context context, String name, long requiredBytes) {
+        // Only a path is built here; the named directory is not created. The external cache
+        // directory can be null even when the card is mounted.
+        File external = isSdCardAvailable(requiredBytes) ? context.getExternalCacheDir() : null;
+        File base = external != null ? external : context.getCacheDir();
         return base.getAbsolutePath() + File.separator + name;
     }
 
